The exclusion requisite has no test of its own. It appears only as an add-on to the prerequisite test, where its check is taken from a fixed position in the action list. For both dependencies there, only the ep-win2 side is checked, and nothing confirms that the action at that position concerns the right package. Exclusion behaviour should be covered on its own: it blocks the preview and fails once per endpoint. Both endpoints' failures should be verified without depending on action order. The base package check should also be pinned to ep-win1 alone.

The test class builds a reference model with one profile-manager subscriber and one software distribution element, asks DefaultSyncProtocol for actions, and inspects what comes back. The only tool it has for reading a failure is checkFailure. That helper runs check on one action and returns the ActionException message, or fails the test when the check passes. Every test therefore has to know in advance which action in the list to hand to it, and in practice that means hard-coded indices.

The weakest spot is aPrerequisiteThatIsNotMetBlocksThePreview. After the preview part, it adds a games^1.0 exclusion to the same office^1.0 element, asks for actions, and reads positions 2 and 4. The surrounding comment says those hold the prerequisite check and the exclusion check. The assertions then require the message at position 2 to mention ep-win2 and not ep-win1. The message at position 4 must mention games^1.0 and ep-win2 and not ep-win1. The prerequisite message is never required to name webserver^2.0. Any check that fails on ep-win2 and sits at position 2 satisfies it, even one that has nothing to do with the prerequisite.

The ep-win1 half is also missing. The preview message in the same test says the prerequisite is not in the required state on target ep-win1. The later comment says the exclusion fails on both targets. The claim that "a failure on one target is not folded into another target's check" is tested only from one side. If the ep-win1 checks folded both endpoints into one message, or vanished altogether, nothing would notice.

Then there is the exclusion itself. SWDExReq appears only after a failing prerequisite is already attached. Whether an exclusion blocks the preview on its own cannot be told from this class. The preview failure is always explained by the webserver prerequisite, which comes first.

I want a way to look at failures that does not depend on position. The natural fit is a helper that runs check on every action in a list and collects the messages of the ones that throw. Actions whose check passes contribute nothing. This cannot reuse checkFailure, because that helper turns a passing check into a test failure. The install action for ep-win2, for instance, may well pass its check, and gathering over all actions must tolerate that. So the new helper catches ActionException itself and simply skips actions that do not throw.

Next to it I want a small filter that keeps the messages containing a given text. It should use the same indexOf greater than zero rule as the rest of the class, so that "names games^1.0" means the same thing everywhere. The class comment already spells that rule out, and I extend that comment to describe the two helpers. Both need a list to build, so java.util.ArrayList becomes a new import next to List.

On top of those two helpers I need an assertion for the shape the Windows tests care about. It requires exactly two messages, and each one names exactly one of ep-win1 and ep-win2. It also requires that each endpoint is named by exactly one message. A count of two alone is not enough, and the per-endpoint counts alone are not enough either. Two messages, one naming both endpoints and one naming neither, would give each endpoint a count of one and a total of two. That case must fail, so I also check each message with an exclusive-or of the two indexOf tests.

For the prerequisite test I keep every existing assertion as it stands. I add that the message at position 2 must name webserver^2.0 and that the one at position 4 must not. This confirms that the two positions really are the prerequisite and the exclusion, and not two checks that happen to fail on ep-win2. Then I gather all failure messages and filter by webserver^2.0 and by games^1.0. Each group must have one message per Windows endpoint. That covers the ep-win1 side the test never looked at, without assuming where those checks sit in the list. I infer from the preview message and from the "both targets" comment that both dependencies fail on both endpoints.

One risk is that an install action's own failure message also quotes webserver^2.0. I judge that unlikely, since the install test's refusal message is about the package being installed, but it remains to be checked against the implementation. If it does happen, the test reports the filtered list, because the count assertion carries that list as its text.

The new exclusion test uses the same pm-windows model with office^1.0 wanted at IC--- and only a games^1.0 exclusion at "-----". The preview must now throw, and its message must name games^1.0 and the element office^1.0. I take the element naming from the prerequisite's preview text, "associated with element office^1.0", and expect the exclusion's wording to follow it. I deliberately do not assert the full sentence, since the exclusion wording is not pinned anywhere in the class. After the preview, the actions for that model must yield exactly one games^1.0 failure per endpoint, checked through the same per-target assertion.

I could have chosen fixed positions for the exclusion-only model by analogy with the 2 and 4 of the combined one. With a single dependency the list is shorter, and guessing its layout would repeat the weakness I am trying to remove.

The base package test reads position 1 and requires the long "is not correctly installed on target ep-win1" text. Its comment says the package is missing on ep-win1 only. The I***- pattern is there to show that the other flags do not matter where the package is installed. So the message must also not mention ep-win2, and among all failures only one may concern office^0.9. Under the present lines, a message that listed both endpoints would pass. Under the new lines it fails.

Take the combined model as an example. Suppose the checks yield "webserver^2.0 ... on target ep-win1", "webserver^2.0 ... on target ep-win2", "games^1.0 ... on target ep-win1" and "games^1.0 ... on target ep-win2". Both filters then give two messages with one endpoint each, and the test passes. Now suppose the ep-win1 checks were merged into a single message naming both packages and ep-win1. The webserver filter would still give two messages, but the games filter would too, while the install check might add nothing. In that split, neither a count nor the exclusive-or trips. Under the present lines, positions 2 and 4 would be untouched by such a merge and the test would stay green.

Nothing here removes what the existing tests already demand. The install test, the transition test and the missing-package test keep their assertions. The helpers are new and package-private like the others, and the install setup is untouched.

@@ -4,8 +4,10 @@
  * and check messages the plug-in produces. The class setup prepares the framework once and
  * registers the plug-in before any test runs. Each test composes model, element and actions
  * itself. checkFailure turns a failing check into its message, so a test can search that message
- * for endpoint and package names. Message assertions use indexOf > 0, so the searched text must
- * appear somewhere after the first character.
+ * for endpoint and package names. checkMessages gathers the messages of every failing check in a
+ * list of actions, and naming keeps those that contain a given text, so a test can count failures
+ * per package and endpoint without relying on an action's position. Message assertions use
+ * indexOf > 0, so the searched text must appear somewhere after the first character.
  */
 package com.syrerio.ccm.plugin.sd.data;
 
@@ -23,6 +25,7 @@
 import com.syrerio.ccm.data.ProfileManagerSubscriber;
 import com.syrerio.ccm.data.ReferenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -86,6 +89,51 @@
 		}
 		fail("check passed");
 		return null;
+	}
+
+	/**
+	 * Checks every action and returns the messages of the checks that fail, in the order of the
+	 * actions. A check that passes leaves nothing, so the list may be shorter than the actions.
+	 */
+	static List checkMessages(List actions) {
+		List messages = new ArrayList();
+		for (int i = 0; i < actions.size(); i++) {
+			try {
+				((IAction) actions.get(i)).check();
+			} catch (ActionException e) {
+				messages.add(e.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Keeps the messages that contain the text after their first character, in the same sense as
+	 * the indexOf > 0 assertions.
+	 */
+	static List naming(List messages, String text) {
+		List found = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			String message = (String) messages.get(i);
+			if (message.indexOf(text) > 0) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that there are two messages, one for ep-win1 and one for ep-win2, and that neither
+	 * names both endpoints.
+	 */
+	static void assertOnePerWindowsTarget(List messages) {
+		assertEquals(messages.toString(), 2, messages.size());
+		assertEquals(messages.toString(), 1, naming(messages, "ep-win1").size());
+		assertEquals(messages.toString(), 1, naming(messages, "ep-win2").size());
+		for (int i = 0; i < messages.size(); i++) {
+			String message = (String) messages.get(i);
+			assertTrue(message, (message.indexOf("ep-win1") > 0) != (message.indexOf("ep-win2") > 0));
+		}
 	}
 
 	@Test
@@ -133,6 +181,35 @@
 		// folded into another target's check.
 		assertTrue(prerequisite, prerequisite.indexOf("ep-win2") > 0 && prerequisite.indexOf("ep-win1") < 0);
 		assertTrue(exclusion, exclusion.indexOf("games^1.0") > 0 && exclusion.indexOf("ep-win2") > 0 && exclusion.indexOf("ep-win1") < 0);
+		// The two positions really are the prerequisite and the exclusion, not two other checks
+		// that happen to fail on ep-win2.
+		assertTrue(prerequisite, prerequisite.indexOf("webserver^2.0") > 0);
+		assertTrue(exclusion, exclusion.indexOf("webserver^2.0") < 0);
+		// Across all the checks, each dependency fails once on ep-win1 and once on ep-win2, and
+		// no message folds both endpoints together.
+		List messages = checkMessages(actions);
+		assertOnePerWindowsTarget(naming(messages, "webserver^2.0"));
+		assertOnePerWindowsTarget(naming(messages, "games^1.0"));
+	}
+
+	@Test
+	public void anExclusionThatIsInstalledBlocksThePreviewAndFailsOnEachTargetApart() throws Exception {
+		// games^1.0 is present on ep-win1 and ep-win2, so an exclusion wanting it absent fails on
+		// both, with no prerequisite to explain the failure instead.
+		SWDElement office = element("office^1.0", "IC---");
+		ReferenceModel model = model("pm-windows", office);
+		SWDExReq games = (SWDExReq) new CcmFactory().makeReferenceModelComponent("games^1.0", SWDExReq.class.getName());
+		games.setDesiredState("-----");
+		office.addDependency(games);
+		try {
+			new DefaultSyncProtocol().previewSync(model, null);
+			fail("preview passed");
+		} catch (ActionException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("games^1.0") > 0);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("office^1.0") > 0);
+		}
+		// Whatever the order of the actions, the exclusion fails once per target.
+		assertOnePerWindowsTarget(naming(checkMessages(actions(model)), "games^1.0"));
 	}
 
 	@Test
@@ -149,6 +226,10 @@
 		assertEquals(2, actions.size());
 		String message = checkFailure((IAction) actions.get(1));
 		assertTrue(message, message.indexOf("base package office^0.9 associated with element office^1.0 is not correctly installed on target ep-win1") > 0);
+		// ep-win2 holds the base package, so neither this check nor any other reports it there.
+		assertTrue(message, message.indexOf("ep-win2") < 0);
+		List baseMessages = naming(checkMessages(actions), "office^0.9");
+		assertEquals(baseMessages.toString(), 1, baseMessages.size());
 	}
 
 	@Test
